When a post or comment contains two URLs and the earlier one also appears inside the later one, such as a site address followed by a page on that site, the displayed text is wrong. The page's path is left stuck to the end of the "View Links" placeholder. Each URL should become one clean placeholder, with the surrounding text and the collected URL list unchanged.

The fault is in how extractLinkData swaps a URL for its placeholder. For each valid match it runs text.replace(urlResult[0], "View Links") on the text accumulated so far. That call works on content and not on position, so it rewrites every place where those characters occur, including places where they are only the beginning or the middle of a different, longer URL. When the loop reaches the longer URL, the characters it searches for are no longer in text, so its own replace does nothing and the leftover tail stays on screen.

Write U for some complete URL and take the body "See U and U/b". Today the first match turns the text into "See View Links and View Links/b", and the second match looks for U/b, finds nothing and leaves "/b" behind. The same happens when U sits inside a later URL, for instance as a query value: the front of that later URL stays as raw text with a placeholder glued to it. With the new lines the first match copies "See " and adds a placeholder, the second copies " and " and adds another, and the result is "See View Links and View Links".

Replacing the longest URLs first would cure the prefix case with less disturbance, but it needs a second pass over the collected tokens and still relies on searching by content. Since the matcher already walks body from left to right, I prefer to build the output from body itself: copy the stretch between the previous token and this match, append the placeholder, and remember where the token ended. Text that has been handled is then never searched again. After the loop the remainder of body is copied, which also covers a body without any URL, because the remembered position is still 0 and the whole body goes through.

One case needs care. The token may run further than the match that found it, so a later match can start inside a token that is already swapped, as with two URLs joined by a comma. Today the second replace finds nothing there, and the text shows one placeholder. The position check keeps that result and also prevents copying a range that runs backwards. I leave linkData.link outside the check, so the list still gains an entry for every valid match, in the same order. The length I advance by is that of the untrimmed urlResult[0], so exactly the characters that are replaced today disappear. This relies on the token beginning at the match start, which is worth confirming in the loop.

Tests should pin down a URL followed by a longer one that starts with it, the reverse order, and a URL embedded in a later one. They should also cover the same URL twice, which gives two placeholders and two list entries, two URLs joined by a comma, a body with no URL, and text after the last URL. The details page calls bindLinkedText as well, so its text probably benefits in the same way.

@@ -406,7 +406,10 @@
     
     fun extractLinkData(body: String): LinkData {
         val linkData = LinkData()
-        var text = body
+        val text = StringBuilder(body.length)
+        // Position in body just after the last URL token swapped so far; everything before it has
+        // already been written to text.
+        var copiedUpTo = 0
         
         // 使用正则表达式匹配URL
         val pattern = Pattern.compile("<{0,1}((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[#a-zA-Z0-9\\&%_\\./-~-]*)?>{0,1}")
@@ -453,13 +456,22 @@
                 
                 if (valid) {
                     // 在文本中替换URL为"View Links"
-                    text = text.replace(urlResult[0], "View Links")
+                    // Only this occurrence is swapped, by position: the same characters may also be
+                    // part of another, longer URL in body. A match that starts inside a token
+                    // already swapped has nothing left to replace.
+                    if (start >= copiedUpTo) {
+                        text.append(body, copiedUpTo, start)
+                        text.append("View Links")
+                        copiedUpTo = start + urlResult[0].length
+                    }
                     linkData.link = linkData.link + urlResult[0] + "\n"
                 }
             }
         }
         
-        linkData.text = text
+        // Copies what follows the last URL, or the whole body when it holds none.
+        text.append(body, copiedUpTo, body.length)
+        linkData.text = text.toString()
         return linkData
     }
 
